The guide-list tests check only one direction of tag subscription: a logged-in user subscribes to 玉虚 and sees its guides under my subscriptions. Nothing checks that the subscription is still shown when the tag is opened again, or that tapping the control a second time cancels it and the cancellation holds. The logged-out case checks that login opens, but not that the page avoids claiming a subscription. These are the parts of the feature most likely to break quietly, so the tests should cover them.

The subscription tests share one path today. tagPage opens AlltagsActivity, waits for 玉虚, taps it, follows to StrategyTagNewslistActivity, waits for 玉虚治疗技能搭配推荐, and then waits until vg_subscribe is enabled. subscribedTagShowsInMySubscriptions taps the text 订阅, waits for 已订阅, and opens MySubscribeActivity to check that only the 玉虚 guide is listed. subscribingWhileLoggedOutOpensLogin taps vg_subscribe while logged out and checks that the next started activity is LoginActivity. That covers going from unsubscribed to subscribed, and being blocked when logged out.

The rest of the subscription cycle is untested. A subscription that never reaches the server, or that the tag page cannot read back, would still pass the current test. The label flips to 已订阅 on the same page, and my subscriptions may be fed by a different call. Unsubscribing is not exercised at all, even though the control that turns into 已订阅 is the natural place to undo it. The logged-out test also stops at the intent. It never checks that the page stayed unsubscribed, so a control that flips its label optimistically before sending the user to login would go unnoticed.

I want two new cases and one sharper check. The first case subscribes, opens the tag page again through tagPage, and expects 已订阅 on the fresh page. The second subscribes, taps the control again, expects 已订阅 to go and 订阅 to return, and then opens a fresh tag page that must not show 已订阅. The sharper check adds an assertNull for 已订阅 to the logged-out test, after the existing LoginActivity assertion.

Both new cases and the existing test all start with the same two steps: tap 订阅, then wait for 已订阅. I will move those steps into a small private helper, subscribe, and keep the existing comment about the label change on it. The helper keeps the original clickText on 订阅 rather than switching to vg_subscribe, so subscribedTagShowsInMySubscriptions taps exactly what it taps today. Its checks stay as they are: the wait for 已订阅, the wait for the 玉虚 guide in my subscriptions, and the assertNull for the 光刃 guide.

For unsubscribing I use performClick on vg_subscribe instead of clickText. Once the label reads 已订阅, tapping by text is ambiguous, and I do not want the test to depend on how clickText matches text. The logged-out test already uses vg_subscribe, so this form is established in the file. Before that tap I wait again until vg_subscribe is enabled. The control is probably disabled while the subscribe request is in flight, and tagPage's own comment says callers need that readiness before clicking. I then wait until findText for 已订阅 returns null before waiting for 订阅. Otherwise the 订阅 wait could succeed on the old label if text lookup matches substrings.

Tests that re-open the tag page lean on the readiness guarantee of tagPage. It returns only after vg_subscribe is enabled, which is probably when the page knows the subscription state. That makes an immediate assertNull for 已订阅 on a freshly returned page meaningful in the unsubscribe case. In the persistence case I still use waitFor for 已订阅 rather than an immediate lookup, because a wait costs nothing and tolerates a label that is set a moment after the control is enabled. The tagPage comment currently says both callers click the control right after it returns. With four callers, some of which only read the control, that comment becomes false, so I will reword it to say every caller reads or clicks the control.

I considered checking the unsubscribe result through MySubscribeActivity as well. The trouble is that the only thing to assert there is an absence. A freshly built activity shows nothing until its load answers, so an assertNull would pass before the data arrives and would prove nothing. The test file has no empty-state text to wait for, so the tag page's own label is the reliable place to observe the cancellation. The existing test already covers the positive MySubscribe listing, and I leave it as it is.

I also considered making tagPage take the tag and guide as parameters. The only tag and guide the file knows to exist together are 玉虚 and its healing guide. Adding parameters would mean guessing at other fixture data, so tagPage keeps its signature and each new test calls it as the current ones do.

Here is how the cases differ in practice. Take the unsubscribe test after login. tagPage returns a page showing 订阅, subscribe makes it show 已订阅, and the second tap turns it back to 订阅. A fresh tagPage then shows no 已订阅, and assertNull passes. Under the present tests, a build where the second tap does nothing passes every test. Under the new test it fails at the wait for 已订阅 to vanish. Now take the persistence case against a build that sets the label locally but never stores the subscription. The first page shows 已订阅 and the fresh page shows 订阅, so waitFor for 已订阅 times out. Today that build passes, as long as my subscriptions is fed some other way.

In the logged-out case the tap currently yields a started LoginActivity and nothing more is checked. With the extra assertNull, a page that shows 已订阅 at that point fails even though login was launched. The existing assertEquals on the next started activity stays as it is, and the new check comes after it. Calling getNextStartedActivity only consumes the intent, and that does not touch the page's views.

There are some edge cases. setUp starts every test logged out, so both new tests call AppTestSupport.login first, as subscribedTagShowsInMySubscriptions does. Subscription state may be shared fixture state across tests. Each test runs with a fresh Robolectric application, and startLoggedOut probably resets the server fakes. If it does not, the persistence test's subscription could leak into the logged-out test. That still has to be checked, but the logged-out assertion would then expose the leak rather than hide it. The unsubscribe test first asserts subscribed state through the helper, so it cannot pass vacuously when it starts unsubscribed.

The header comment lists what the file covers and describes tagPage's contract. I will extend it to mention reading a subscription back and cancelling one, and to say that all subscription tests rely on tagPage's readiness, not just both of them. No checks are removed or loosened. Every existing assertion and wait remains, only routed through the helper where the steps are identical.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for guide lists: narrowing guides by a profession label, destroying the screen
  * during its first load, collecting a guide and finding it under my collection, and subscribing to
- * a tag. setUp starts each test logged out, and tests that need an account call
- * AppTestSupport.login first. tagPage walks from the all-tags screen to one tag's list. It returns
- * only once the list and its subscribe control are ready, and both subscription tests rely on
- * that.
+ * a tag, reading that subscription back on a fresh tag page and cancelling it again. setUp starts
+ * each test logged out, and tests that need an account call AppTestSupport.login first. tagPage
+ * walks from the all-tags screen to one tag's list. It returns only once the list and its
+ * subscribe control are ready, and every subscription test relies on that.
  */
 package com.netease.pangu.tysite.news;
 
@@ -95,8 +95,8 @@
         AppTestSupport.clickText(all.getWindow().getDecorView(), "玉虚");
         StrategyTagNewslistActivity page = AppTestSupport.follow(all, StrategyTagNewslistActivity.class);
         waitFor(page, "玉虚治疗技能搭配推荐");
-        // Both callers click the subscribe control right after this returns, so it waits until the
-        // control is enabled.
+        // Every caller reads or clicks the subscribe control right after this returns, so it waits
+        // until the control is enabled.
         AppTestSupport.waitUntil(() -> page.findViewById(R.id.vg_subscribe).isEnabled());
         return page;
     }
@@ -105,9 +105,7 @@
     public void subscribedTagShowsInMySubscriptions() {
         AppTestSupport.login();
         StrategyTagNewslistActivity page = tagPage();
-        // The button text changes from 订阅 to 已订阅 once the subscription goes through.
-        AppTestSupport.clickText(page.getWindow().getDecorView(), "订阅");
-        waitFor(page, "已订阅");
+        subscribe(page);
         MySubscribeActivity mine = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
         waitFor(mine, "玉虚治疗技能搭配推荐");
         // My subscriptions hold guides of the subscribed tag only, so a guide of another
@@ -115,10 +113,47 @@
         assertNull(AppTestSupport.findText(mine.getWindow().getDecorView(), "光刃职业输出手法详解"));
     }
 
+    /** Taps 订阅 on a ready tag page and waits until the page reports the tag as subscribed. */
+    private static void subscribe(StrategyTagNewslistActivity page) {
+        // The button text changes from 订阅 to 已订阅 once the subscription goes through.
+        AppTestSupport.clickText(page.getWindow().getDecorView(), "订阅");
+        waitFor(page, "已订阅");
+    }
+
+    @Test
+    public void subscriptionIsReadBackWhenTheTagIsReopened() {
+        AppTestSupport.login();
+        subscribe(tagPage());
+        // A fresh tag page must read the stored subscription rather than offer 订阅 again, so the
+        // label cannot come only from the first page's own tap.
+        StrategyTagNewslistActivity again = tagPage();
+        waitFor(again, "已订阅");
+    }
+
+    @Test
+    public void tappingSubscribedTagCancelsTheSubscription() {
+        AppTestSupport.login();
+        StrategyTagNewslistActivity page = tagPage();
+        subscribe(page);
+        // The control may be busy while the subscription is sent, so it must be enabled again
+        // before the second tap, which cancels.
+        AppTestSupport.waitUntil(() -> page.findViewById(R.id.vg_subscribe).isEnabled());
+        page.findViewById(R.id.vg_subscribe).performClick();
+        // 已订阅 must disappear before 订阅 is awaited, since the old label also contains 订阅.
+        AppTestSupport.waitUntil(() -> AppTestSupport.findText(page.getWindow().getDecorView(), "已订阅") == null);
+        waitFor(page, "订阅");
+        // The cancellation must be stored too: a fresh tag page, whose control is ready once
+        // tagPage returns, must not claim the tag is still subscribed.
+        StrategyTagNewslistActivity again = tagPage();
+        assertNull(AppTestSupport.findText(again.getWindow().getDecorView(), "已订阅"));
+    }
+
     @Test
     public void subscribingWhileLoggedOutOpensLogin() {
         StrategyTagNewslistActivity page = tagPage();
         page.findViewById(R.id.vg_subscribe).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to login must not leave the page claiming a subscription it never made.
+        assertNull(AppTestSupport.findText(page.getWindow().getDecorView(), "已订阅"));
     }
 }
